In PodiumItem, the medal and the first name each spell out the same rule: tapping reports the entry's userId, and an empty slot is not clickable. Because the rule is written twice, a later change could reach one element and miss the other. State it once, so both stay in step. Tap behaviour, layout and indication must stay exactly as they are.

The medal Image and the name Text in PodiumItem both finish their modifier chain with the same construct: a then call around entry?.let, which produces Modifier.clickable reporting it.userId, with an elvis fallback to an empty Modifier. The two copies differ only in the comment inside the medal's version. Each takes several nested lines to say something simple, namely that the element is clickable if there is an entry. Nothing ties the copies together, so a change to what a tap does could land on the medal and not on the name right below it.

I want that rule in one private Modifier extension that takes the nullable entry and the onClick callback. It returns the receiver unchanged when entry is null, and otherwise appends clickable with a lambda that calls onClick(entry.userId). An explicit null check reads better here than let plus elvis, and because it is an extension, the call sites no longer need then. The alternative is a single Modifier value built once in PodiumItem and passed to both then calls. That would also remove the repetition, but it would keep the wrapping and make the reader look up a local variable in a long composable. The extension needs no @Composable annotation, because it calls nothing composable.

Two inputs show that the result is the same. For an entry whose userId is 42, the present medal chain is size, offset, then a clickable that calls onClick(42); the new chain has the same three elements in the same order, and so a tap still delivers 42. The name likewise keeps its -16dp offset followed by clickable. For a null entry, the present code appends an empty Modifier, which adds nothing, while the extension returns the chain as it stands. In both versions the empty slot shows "-" and ignores taps on the name and on the medal.

The order matters, so the extension has to be called after offset in both chains. If clickable came before offset, the touch area would stay at the unshifted position while the content moved. The comment on the medal says that it reports the same userId as the avatar, but with the default bounded indication. That remains true, since the extension uses the plain clickable overload, and the comment can sit directly above the call. The same comment implies that the avatar uses a different indication, so I leave the avatar's click handling out of this instead of adding indication parameters that only one caller would need.

PodiumItem keeps its signature, and the extension is private, so callers are unaffected. A Compose UI test should pin down that tapping the medal and tapping the name each invoke onClick once with the entry's userId, and that with a null entry neither node has a click action. Those checks should hold equally before and after the refactor.

@@ -96,6 +96,14 @@
     }
 }
 
+// Makes an element report the entry's userId when tapped. An empty slot has no entry, so the
+// element is then left without a click action. Call it after offset, so that the touch area moves
+// together with the content.
+private fun Modifier.clickableFor(
+    entry: LeaderboardEntry?,
+    onClick: (Int) -> Unit,
+): Modifier = if (entry == null) this else clickable { onClick(entry.userId) }
+
 @Composable
 fun PodiumItem(
     modifier: Modifier = Modifier,
@@ -157,15 +165,9 @@
             modifier = Modifier
                 .size(trophySize)
                 .offset(y = trophyOffsetY)
-                .then(
-                    entry?.let {
-                        // The medal reports the same userId as the avatar, but with the default
-                        // bounded indication.
-                        Modifier.clickable {
-                            onClick(it.userId)
-                        }
-                    } ?: Modifier
-                ),
+                // The medal reports the same userId as the avatar, but with the default
+                // bounded indication.
+                .clickableFor(entry, onClick),
         )
         // The name is lifted 16dp toward the medal, and only the text before the first space is
         // shown. A null entry or a null name shows "-".
@@ -173,13 +175,7 @@
             text = entry?.name?.split(" ")?.firstOrNull() ?: "-",
             modifier = Modifier
                 .offset(y = (-16).dp)
-                .then(
-                    entry?.let {
-                        Modifier.clickable {
-                            onClick(it.userId)
-                        }
-                    } ?: Modifier
-                ),
+                .clickableFor(entry, onClick),
             color = colorResource(id = R.color.warm_grey),
             textAlign = TextAlign.Center,
             style = VirtuagymTypography.body2.copy(fontWeight = FontWeight.Bold),
